While someone searches the help subjects, the header above the list still shows the ordinary prompt to choose a subject, so nothing there says that the rows are search results or how many matched. During a search the header should name the query and give the number of rows found, cutting a very long query short. Once the search is cleared, or if the query is only spaces, the ordinary header text should be there. Whenever the header text changes, the list should return to its top so that the header is seen. Loading, filtering and the empty-search placeholder stay as they are.

The header above the subjects is built in onDataReceived, as a HeaderAdapter holding the text of R.string.help_subject_select. It goes into a ConcatAdapter together with the subjects adapter, and no reference to either the header or the ConcatAdapter is kept. From then on updateList has only subjectsAdapter to work with, so it can replace the rows but has no means of touching what stands above them.

That is the gap. updateList receives isSearch, so the fragment is told when the rows are search results, yet it only passes the flag on to setData. The user narrows the list and the header still invites them to choose a subject, exactly as it does over the full list. With a short result it is easy to take the filtered rows for everything the help section has, and with a long one there is no sign of how many matched.

Both facts that the header needs are within reach of the fragment. The number of matches is newList.size, and the query is the text in the search view. Nothing new is therefore needed from the presenter or from the signature of updateList, which overrides a HelpSubjectsView callback and should stay as it is.

The cheapest way to change the text would be a setter on the header adapter. The only use of HeaderAdapter here passes the title to its constructor, and the class lives in a price package, so other screens probably use it too. I prefer not to depend on a mutator that I would first have to check for or add there. ConcatAdapter can remove one child adapter and insert another at a given index, so swapping the header for a new HeaderAdapter at index 0 stays inside this fragment and leaves subjectsAdapter in place.

Building a whole new ConcatAdapter on every updateList would also work, and it is what onDataReceived already does after a load. For a search, though, it would make the recycler drop its adapter and all its row views each time, although only the header's text differs. Swapping one child is the smaller operation.

For the swap the fragment has to remember three things: the ConcatAdapter, the header currently inside it, and that header's title. I set all three in onDataReceived, beside the assignment to the recycler, so they always describe the pair built last. If a reload happens, the header returns to the ordinary text, which is right because onDataReceived puts the complete list it was given into the new adapter.

The choice of title depends on two conditions. isSearch has to be true, and the trimmed query must not be empty. I do not rely on the flag alone because I would still have to check whether the presenter sets it for a blank query, and a header quoting an empty string would look broken. With both conditions, an empty or all-space query always gives the ordinary text, whatever the flag says.

For an ordinary case, suppose the user types "оплата" and updateList arrives with three subjects and isSearch true. Under the present lines the three rows appear below the R.string.help_subject_select text. Under the new lines the header reads "По запросу «оплата» найдено: 3". When the field is emptied, the query is an empty string, so the next updateList brings the R.string.help_subject_select text back.

The wording puts the number after a colon on purpose. Russian nouns change form with the number in front of them, so a phrase with a counted noun would need plural forms for one, two and five matches. "найдено: 1" and "найдено: 5" are both correct without that. The text is written in Kotlin, since a string resource would have to be added in another file; moving it to resources later is straightforward.

A long query would push the count out of sight or make the header several lines tall, so the quoted part is limited to 30 characters plus an ellipsis. The query "как вернуть деньги за отменённый заказ" has 38 characters, so it is quoted as «как вернуть деньги за отменённ…». Any space left at the cut is trimmed before the ellipsis. Only the header text is shortened; the query that filters the subjects is not involved.

Inserting an item at position 0 does not by itself guarantee that the recycler displays it, because the layout may stay anchored to a row further down. The user may also have scrolled before typing. After a swap I therefore scroll to position 0, which makes the new header visible and starts the results from the first one. This is a visible change in behaviour, and it also applies when the search is cleared. It happens only when the title really differs, so an updateList that leaves the title as it was does not move the list.

The calls can come in an awkward order. If updateList runs before the first onDataReceived, subjectsAdapter is null and the call does nothing useful today. The new code keeps that property: listAdapter is null as well, so the header step returns before it changes anything. A search without matches is probably reported through searchIsEmpty, which hides the whole recycler, so the header does not matter then. If updateList also arrives with an empty list, the header simply counts 0 behind the placeholder.

The class comment at the top says that updateList swaps only the data inside the adapters. That stops being true, so it has to mention the header. Outside the class nothing changes: MainActivity2 and HelpSubjectsActivity create the fragment with the no-argument constructor, and that keeps working because no argument is introduced.

A test should load a list, deliver a search result of three rows with "оплата" in the field, and check the header text and that the header is still the first item. It should then clear the field and expect the ordinary text. Further cases worth pinning down are a query of spaces with isSearch true, a query of exactly 30 characters, which must be quoted whole, one of 31 characters, which must end in the ellipsis, and two identical updates in a row, where the second must leave the scroll position alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the help subjects with a search bar and leaves loading and filtering to
  * HelpSubjectsPresenter, which answers through the HelpSubjectsView callbacks. onDataReceived
- * builds the adapters after a load, updateList later swaps only the data inside them, and
+ * builds the adapters after a load, updateList later swaps the subjects inside them and retitles
+ * the header, which names the query and the number of matches during a search, and
  * searchIsEmpty and searchIsNotEmpty trade the list for an empty-search placeholder. Tapping a
  * subject opens its subthemes or its answer.
  */
@@ -54,6 +55,22 @@
      */
     private var subjectsAdapter : HelpSubjectsAdapter? = null
 
+    /**
+     * What the recycler shows: the header first, then the subjects. Null until onDataReceived
+     * runs, so earlier header changes do nothing.
+     */
+    private var listAdapter: ConcatAdapter? = null
+
+    /**
+     * The header now inside listAdapter; showHeader replaces it when the title changes.
+     */
+    private var headerAdapter: HeaderAdapter? = null
+
+    /**
+     * The title that headerAdapter was built with.
+     */
+    private var headerTitle: String? = null
+
     private val presenter by moxyPresenter {
         HelpSubjectsPresenter(helpUnAuthRepo, helpAuthRepo)
     }
@@ -98,16 +115,68 @@
      */
     override fun onDataReceived(list: List<HelpSubject>) {
         list?.run {
-            val headerAdapter = HeaderAdapter(getString(R.string.help_subject_select))
+            val title = getString(R.string.help_subject_select)
+            val header = HeaderAdapter(title)
              subjectsAdapter = HelpSubjectsAdapter(this@HelpSubjectsFragment).apply {
                 setData(list)
             }
-            binding.recyclerContactUsSubject.adapter = ConcatAdapter(headerAdapter, subjectsAdapter)
-        }
-    }
-
+            val concatAdapter = ConcatAdapter(header, subjectsAdapter)
+            binding.recyclerContactUsSubject.adapter = concatAdapter
+
+            listAdapter = concatAdapter
+            headerAdapter = header
+            headerTitle = title
+        }
+    }
+
+    /**
+     * Replaces the rows and brings the header in line with them.
+     */
     override fun updateList(newList: List<HelpSubject>, isSearch : Boolean) {
         subjectsAdapter?.setData(newList,isSearch)
+        showHeader(buildHeaderTitle(newList.size, isSearch))
+    }
+
+    /**
+     * Names the query and the number of matches during a search. A blank query counts as no
+     * search, whatever isSearch says, and gives the ordinary title.
+     */
+    private fun buildHeaderTitle(count: Int, isSearch: Boolean): String {
+        val query = binding.includeSearchBar.searchViewInput.query.toString().trim()
+
+        return when {
+            isSearch && query.isNotEmpty() -> "По запросу «${shortenQuery(query)}» найдено: $count"
+            else -> getString(R.string.help_subject_select)
+        }
+    }
+
+    /**
+     * Keeps a long query from pushing the number of matches out of the header.
+     */
+    private fun shortenQuery(query: String): String {
+        return when {
+            query.length > MAX_HEADER_QUERY_LENGTH ->
+                query.take(MAX_HEADER_QUERY_LENGTH).trimEnd() + "…"
+            else -> query
+        }
+    }
+
+    /**
+     * Swaps the header for one with the given title and scrolls to the top, where it stands. The
+     * same title again leaves both the header and the scroll position alone.
+     */
+    private fun showHeader(title: String) {
+        val concatAdapter = listAdapter ?: return
+        if (title == headerTitle) return
+
+        val header = HeaderAdapter(title)
+        headerAdapter?.let { concatAdapter.removeAdapter(it) }
+        concatAdapter.addAdapter(0, header)
+
+        headerAdapter = header
+        headerTitle = title
+
+        binding.recyclerContactUsSubject.scrollToPosition(0)
     }
 
     /**
@@ -145,4 +214,11 @@
         _binding = null
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Longest part of a query, in characters, that the header quotes.
+         */
+        private const val MAX_HEADER_QUERY_LENGTH = 30
+    }
 }
